The selected-tab bubble always fills in opaque white. That looks wrong on any tab strip that is not white, such as a dark theme or a tinted bar. Callers need a way to choose the bubble's fill colour, both when they create the drawable and later when the theme changes. Existing callers that pass only a density should still get the white bubble they get today.

Right now the constructor takes only a density and hard-codes the fill with `fillPaint.setColor(-1)`, which is opaque white. The shadow paint gets its own fixed translucent black. Nothing else in the class touches the fill colour. So the only way to get a differently coloured bubble is to reach into the public `fillPaint` field and call `setColor` on it. That bypasses invalidation, and it also silently wipes out any alpha that was applied through `setAlpha`. Both known call sites build the drawable with `new TabBubbleDrawable(this.density)`, so whatever I add must leave that form compiling and producing white.

I want two entry points. The first is a two-argument constructor taking the density and a fill colour. The existing one-argument constructor delegates to it with -1, so its behaviour is unchanged. The second is a `setFillColor` method, for a bubble that is already installed as a view background and needs recolouring. That method calls `invalidateSelf()` so the change shows up without the caller forcing a redraw. A `getFillColor` returning `fillPaint.getColor()` lets callers read the current value back. I considered reusing `setColorFilter` to tint the fill instead. But that slot belongs to the framework's tinting machinery and already targets only `fillPaint`, so overloading its meaning would surprise callers. Publishing a recipe for mutating `fillPaint` directly is worse, because it leaves the alpha problem in every caller.

The subtle case is alpha. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, while `setAlpha` writes straight into `fillPaint`. If `setFillColor` simply called `setColor`, a drawable faded with `setAlpha(128)` would jump back to full opacity as soon as it is recoloured. So the setter reads `fillPaint.getAlpha()` first, sets the colour, and then restores that alpha. In effect the colour's own alpha is ignored there, and I will say so in a comment. The constructor has no prior alpha to respect, so it applies the given colour as is. The shadow paint stays untouched in both paths. The file's header comment calls the fill "white", which would no longer always be true, so it needs to say the fill colour instead, white by default.

Some examples. `new TabBubbleDrawable(d)` leaves `fillPaint` at 0xFFFFFFFF, exactly as today. `new TabBubbleDrawable(d, 0xFF303030)` paints the outline in 0xFF303030 over the same blurred shadow. Calling `setAlpha(128)` and then `setFillColor(0xFF303030)` leaves `fillPaint` at 0x80303030, where a bare `setColor` would have produced 0xFF303030. Calling `setFillColor(0x40FF0000)` on a fresh bubble yields 0xFFFF0000, because the alpha of 255 is kept.

A test should pin four things. The one-argument constructor still yields white. The two-argument constructor stores the colour given. `setFillColor` preserves an alpha set beforehand and leaves the shadow colour alone. And `getFillColor` reflects the latest value. Nothing in `draw` needs to change, because it already paints with `fillPaint`.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the outline on every draw from the current bounds and the density fixed at
  * construction. It then paints the outline twice, a blurred translucent-black shadow shifted 2 px
- * down and the white fill on top, both clipped to the bounds' width.
+ * down and the fill colour (white by default) on top, both clipped to the bounds' width.
  */
 package app.guide;
 
@@ -24,8 +24,14 @@
     public final Path path = new Path();
 
     public TabBubbleDrawable(float density) {
+        this(density, -1);
+    }
+
+    // Same bubble with the given fill colour instead of white, e.g. to match a dark tab strip.
+    // The colour is applied as is, including its alpha; the shadow is unchanged.
+    public TabBubbleDrawable(float density, int fillColor) {
         this.density = density;
-        this.fillPaint.setColor(-1);
+        this.fillPaint.setColor(fillColor);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint.setColor(0x18000000);
         this.shadowPaint.setStyle(Paint.Style.FILL);
@@ -116,6 +122,19 @@
         fillPaint.setColorFilter(colorFilter);
     }
 
+    // Changes the fill colour and redraws. The alpha last set through setAlpha is kept, so the
+    // colour's own alpha is ignored here.
+    public final void setFillColor(int color) {
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public final int getFillColor() {
+        return fillPaint.getColor();
+    }
+
     @Override
     public final int getOpacity() {
         // Reports translucent (PixelFormat.TRANSLUCENT), matching the partly transparent shadow.
